Requests sent through the game-server handler cannot be stopped once they are on their way. The listener already routes a cancellation to the callback's onCancel, but nothing outside the handler can reach the request to cancel it. A screen that closes, or a player who backs out of a loading step, must still wait up to the full timeout for an onSuccess, onError or onFail it no longer wants. Callers should be able to cancel a request they started and get exactly one outcome for it. Existing calls must keep working unchanged.

Today the handler builds a `Net.HttpRequest` inside `send`, hands it to `Gdx.net.sendHttpRequest` and drops it. Both public entry points, `handleRequest` and `handleRequestGzip`, return void. The listener has a `cancelled()` branch that posts `callback.onCancel()` to the render thread, so half the cancellation path exists. Only the network layer can ever trigger it, because no caller holds the request object that `Gdx.net.cancelHttpRequest` needs. The effect is that a caller who loses interest can only ignore the callback when it arrives. With `timeOut` at 15000 that can be fifteen seconds later, and the callback still runs against whatever state the caller has moved on from.

The most direct fix is to give the request back. I want `send` to return the `Net.HttpRequest` it sent, and both public methods to pass it on. I also want a small static `cancel(Net.HttpRequest)` that forwards to `Gdx.net.cancelHttpRequest` and ignores null, so a caller can clear a field and cancel it without first checking whether a request ever started. Changing a void method to return a value is source-compatible. Every existing call, whether it passes a `NetResultPostRun` or a plain `MbCallback`, uses these methods as statements, so they compile and behave as before and simply discard the result.

I considered two alternatives. One is to keep a registry of in-flight requests inside the handler, keyed by callback or by a tag such as the strings the `NetResultPostRun` instances carry. That would tie cancellation to names this class does not own, and the handler would need to track completion. The other is a separate cancellable handle type. That adds a new type where the libGDX request object already serves as the handle and is what the cancel call takes. Returning the request keeps the handler stateless, as it is now.

Cancelling brings a real race. The listener methods run off the render thread and only post runnables. If a reply has already come in and its runnable is queued, a `cancel` issued from the render thread in the same frame can still reach the listener. The backend probably removes the listener only after `handleHttpResponse` returns. Then `cancelled()` posts a second runnable, and the callback would see `onSuccess` followed by `onCancel`. The reverse order is possible too. The callback contract is one outcome per request, and the new feature must not break it.

To keep that contract, each request gets a single-element `boolean` array captured by all three posted runnables. The first runnable to run sets it. Any later runnable for the same request returns without touching the callback. Every delivery happens inside a runnable posted through `Gdx.app.postRunnable`, so all reads and writes of the flag happen on the render thread. A plain array is enough, and an atomic type would suggest concurrency that is not there. Setting the flag when the listener method runs, instead of when the runnable runs, would be wrong: the listener methods may run on different threads, and the question is which outcome the callback sees first.

The guard also covers `failed` versus `cancelled`. A cancel that interrupts the connection may make some backends report a failure as well as a cancellation. Whichever is posted first wins, and the other is dropped. The success branch keeps its order inside the guard. `ServerTimeMgr.setServerTime(date)` still runs only when the status equals `HttpStatus.SC_OK`, and still before `onSuccess`. A dropped duplicate therefore never updates the server clock.

Two examples. First, a caller starts a gzip fetch and the player leaves the screen two seconds later. Today the caller cannot stop it: the reply or the 15000 ms timeout eventually reaches `onSuccess`, `onError` or `onFail`. With the change, the caller passes the returned request to `cancel`, the backend calls `cancelled()`, `onCancel` runs once on the next frame, and the reply is never delivered. Second, the reply with status 200 is already queued when the caller cancels in the same frame. Under the present lines no cancel is possible at all. Under the new lines `onSuccess` runs first and sets the flag, and the late `onCancel` runnable returns at once.

The class comment currently lists only the 200, other-status and failed-connection outcomes. It needs a clause saying that a request can be cancelled through the returned handle and that a cancelled request reaches `onCancel`. Otherwise the comment would imply the three outcomes are the only ones. The gzip method's comment stays true as it is. Nothing about the wire format changes: URL, headers, content and timeout are set exactly as before.

A test should pin down a few things with a fake `Net` and an app that queues runnables. Cancelling before any reply delivers `onCancel` exactly once. A reply followed by a cancel before the queue drains delivers only `onSuccess` and sets the server time once. `cancel(null)` does nothing. The returned request carries the same URL and content as the `MbRequest` passed in.

@@ -11,22 +11,36 @@
 /**
  * Sends MbRequests to the game server as form POSTs and answers on the render thread: 200 OK to
  * onSuccess with the reply, another status to onError, a failed connection to onFail.
+ * Both entry points return the request as sent; passing it to cancel stops it, and the callback
+ * then gets onCancel. Each request reaches its callback exactly once, whichever outcome comes first.
  */
 public class MbHandler {
     public static int timeOut = 15000;
 
-    public static void handleRequest(MbRequest request, MbCallback<Result> callback) {
-        send(request, callback, false);
+    public static Net.HttpRequest handleRequest(MbRequest request, MbCallback<Result> callback) {
+        return send(request, callback, false);
     }
 
     /**
      * Asks for a gzip reply and hands its bytes on unopened: callers inflate them (ZipUtil).
      */
-    public static void handleRequestGzip(MbRequest request, MbCallback<Result> callback) {
-        send(request, callback, true);
+    public static Net.HttpRequest handleRequestGzip(MbRequest request, MbCallback<Result> callback) {
+        return send(request, callback, true);
     }
 
-    private static void send(MbRequest request, final MbCallback<Result> callback, boolean gzip) {
+    /**
+     * Stops a request returned by handleRequest or handleRequestGzip. Its callback gets onCancel,
+     * unless another outcome has already been delivered. A null request is ignored.
+     */
+    public static void cancel(Net.HttpRequest request) {
+        if (request != null) {
+            Gdx.net.cancelHttpRequest(request);
+        }
+    }
+
+    private static Net.HttpRequest send(MbRequest request, final MbCallback<Result> callback, boolean gzip) {
+        // Every outcome runs on the render thread; the first one to run wins.
+        final boolean[] delivered = new boolean[1];
         Net.HttpRequest http = new Net.HttpRequest(Net.HttpMethods.POST);
         http.setUrl(request.getUrl());
         http.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -45,6 +59,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
                         if (status == HttpStatus.SC_OK) {
                             // The server's clock comes with every reply (its HTTP date).
                             ServerTimeMgr.setServerTime(date);
@@ -61,6 +79,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
                         callback.onFail(t);
                     }
                 });
@@ -71,10 +93,15 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (delivered[0]) {
+                            return;
+                        }
+                        delivered[0] = true;
                         callback.onCancel();
                     }
                 });
             }
         });
+        return http;
     }
 }
